The set-password dialog keeps one shared password hash that every request reads whenever it actually runs. Confirming a second time, or editing the password, while an earlier registration or reset is still in flight can make requests disagree. A reset can store a hash other than the one the server accepted. The login that follows a registration can send a different password than the one registered. The invite code is also read from the field at send time rather than at confirm time. Each confirmation should carry its own values from request through the follow-up login and the stored account.

Today the confirm click validates the two entries and writes `mPwdMd5 = Logger.md5(pwd)` into a field. It then starts `mTask` for registration or `mResetPwdTask` for anything else. Both are single anonymous `HttpSimpleTask` instances held in fields. Neither task takes the hash as an input. Each reads the field `mPwdMd5` inside `doHttpWork`, and `mResetPwdTask` reads it again inside `onDone` when it builds the `Account`. The login chained after registration, `mLoginTask`, is also a single shared instance, and it too reads `mPwdMd5` when it runs.

Those reads happen at different moments, and the field can change between them. The tasks run through `runTaskWithoutDialog`, so no progress dialog blocks the screen. The confirm button stays enabled as long as both fields are non-empty, which means nothing stops the user from editing and confirming again while the first request is still out. Every valid click overwrites `mPwdMd5`. The hash sent, the hash stored and the hash used to log in are therefore whatever the field holds at each of those moments. They are not necessarily what the user confirmed.

Take a reset as an example. The user types "abc123" twice and confirms. The reset request goes out carrying md5("abc123"). Before the response comes back, the user changes both fields to "xyz789" and confirms again. When the first response arrives, its `onDone` builds the account with `setPassword(mPwdMd5)`, which now holds md5("xyz789"). The stored credentials then disagree with the password the server accepted. Registration has the same flaw one step later. Suppose registration succeeded with md5("abc123"), but the field now holds md5("xyz789"). The chained `mLoginTask` sends the second hash, and the automatic login fails right after a successful registration.

The invite code has a similar problem, only smaller. `doHttpWork` reads `invite_ext.getText()` at the moment the request is built, twice in fact: once for the emptiness check and once for the value. `doHttpWork` probably runs off the UI thread, so it reads a view from a background thread. It also picks up edits made after the click rather than the code the user confirmed.

The fix I want is for each confirmation to be a self-contained submission. I am turning the three anonymous tasks into private inner classes: `RegisterTask`, `ResetPwdTask` and `LoginTask`. Each one keeps its password hash in a final field set by its constructor. The click computes the hash into a local variable. It also reads the invite code, on the UI thread, but only for a registration. It then starts a fresh task built from those values. `RegisterTask.onDone` passes its own hash into a new `LoginTask`, so the login always sends exactly what was registered. `ResetPwdTask.onDone` stores the hash it sent.

One alternative the code suggests is to keep the field and simply disable the button and the inputs while a request is in flight. That would require re-enabling them when a request fails. The only callback these tasks override is `onDone`, and I would have to check what failure hooks `HttpSimpleTask` provides before relying on one. If I got that wrong, the dialog could stay locked after a network error. Another alternative is to copy `mPwdMd5` into a local at the start of `doHttpWork`. That fixes the request itself but not the account built later in `onDone`, and it does nothing for the chained login. Snapshotting at construction time covers all three reads in one place, and I do not need to know how the runner schedules anything.

Creating the tasks at the click has a side effect: the fields `mTask`, `mResetPwdTask` and `mLoginTask` go away, and so does `mPwdMd5` with its "null until the confirm click" comment. All four are private, so nothing outside the class can depend on them. The one caller constructs the dialog with a context, the profile, the parent dialog and a type. That constructor does not change, so the call compiles and behaves as before.

The reset and login paths both build an `Account` the same way: the phone from `mRegInfo`, the hash, and the user id parsed from the response. Both now need the snapshot hash rather than the field, so I am moving that sequence into one private helper, `createAccount(pwdHash, data)`. The helper sets phone, password and user id in the original order. The login then calls `setRememberPwd(true)` on the result just as it does today, and the reset still leaves remember-password unset. The helper declares `throws JSONException` like the `onDone` methods that call it, so error propagation from `parseUserId` is unchanged.

The register request keeps every parameter it sends now: phone, `passwd`, role, `verify_code`, grade, region, `addr_code` and `reg_channel`. Only the source of `passwd` and `guest_code` changes. `guest_code` is still left out entirely when the captured code is empty. The reset request still sends phone, `passwd`, role and `verify_code`. The login still sends phone, `passwd`, device model, system version and app version. Nothing the server receives changes in shape.

Some edge cases need a word. If validation fails, no task is created and nothing is hashed, and that is still true. Previously a failed validation left a stale hash in the field. Now there is no field to go stale. In reset mode the invite row is hidden for type 2 and no invite code is captured. For any other non-1 type the click path also starts a reset without reading the invite field, matching how the reset request ignored it before. The `!= null` check on the invite code stays, even though `toString()` never returns null, because the captured value is what gets checked now.

Name resolution inside the bodies should stay the same. The anonymous classes resolved `mActivity`, `getmActivity()`, `httpPost`, `httpPostCommon` and `mAccountManager` either through `HttpSimpleTask` or through the enclosing dialog. Inner classes extending the same base follow the same rules: inherited members first, then the enclosing instance. So the `MainActivity` cast in the login and the calls to `closeChainDialog` behave as before. `HttpSimpleTask` has an accessible no-argument constructor, since the anonymous subclasses already relied on it, so the new subclasses can extend it.

Duplicate confirmations still send duplicate requests. Fixing that is a separate question about locking the dialog, and I am leaving it alone. What changes is that each request is now internally consistent: a second click cannot rewrite what the first one sends, stores or logs in with.

The comments that described the shared field have to be corrected. That includes the header comment at the top of the file, the comment in `onClick` about the previous hash being kept, and the invite-code comment that talked about reading the field. I am also noting on each task class what it captures.

A test should confirm twice with different passwords and let the first reset complete after the second click. The stored account must carry the first hash. For registration, the login that follows must send the hash the registration sent. A third case should change the invite field after confirming and check that `guest_code` carries the value present at the click, and that it is absent when that value was empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it either as a registration (type 1) or as a password
- * reset (any other type). The confirm click hashes the password into mPwdMd5, which all three HTTP
- * tasks then send along with the phone from mRegInfo. A successful registration closes the dialog
- * chain and chains into an automatic login, which stores the account and notifies MainActivity. A
- * successful reset stores the account and closes the chain without logging in.
+ * reset (any other type). Each confirm click hashes the password and, for a registration, captures
+ * the invite code, then starts a new HTTP task that keeps those values and sends them along with the
+ * phone from mRegInfo. A successful registration closes the dialog chain and chains into an
+ * automatic login with the same hash, which stores the account and notifies MainActivity. A
+ * successful reset stores the hash it sent and closes the chain without logging in.
  */
 package com.nordabex.android.student.ui.dialog.account;
 
@@ -60,29 +61,35 @@
 	private StudentProfile mRegInfo;
 
 	/**
-	 * Null until the confirm click passes validation; every task reads it, so none should run
-	 * before then.
-	 */
-	private String mPwdMd5;
-
-	/**
 	 * 注册信息提交
-	 */
-	private TaskRunner.TaskCallback mTask = new HttpSimpleTask() {
+	 * 
+	 * Carries the password hash and invite code captured at the click that created it, so a later
+	 * edit or a second click cannot change what this request or its follow-up login sends.
+	 */
+	private class RegisterTask extends HttpSimpleTask {
+
+		private final String mPwdHash;
+
+		private final String mInviteCode;
+
+		RegisterTask(String pwdHash, String inviteCode) {
+			mPwdHash = pwdHash;
+			mInviteCode = inviteCode;
+		}
+
 		@Override
 		protected void onDone(String data) throws JSONException {
 			// The dialog chain is closed first, and the login then runs without a progress dialog,
-			// so registration success leads straight into login.
+			// so registration success leads straight into login with the hash that was registered.
 			closeChainDialog();
-			TaskRunner.runTaskWithoutDialog(getmActivity(), mLoginTask);
-
+			TaskRunner.runTaskWithoutDialog(getmActivity(), new LoginTask(mPwdHash));
 		}
 
 		@Override
 		protected String doHttpWork() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", mRegInfo.getPhone());
-			params.put("passwd", mPwdMd5);
+			params.put("passwd", mPwdHash);
 			params.put("role", "1");
 			params.put("verify_code", mRegInfo.getCity());
 			params.put("grade", "" + mRegInfo.getGrade());
@@ -93,30 +100,34 @@
 			params.put("reg_channel", AppConstants.getChannelId());
 
 			// 邀请码 不为空的时候，向接口内传
-			String inviteCode = invite_ext.getText().toString();
-			// The guest_code parameter is omitted entirely when the field is empty. In reset mode
-			// (type 2) the row is hidden and the reset request does not read it.
-			if (inviteCode != null && !"".equals(inviteCode)) {
-				params.put("guest_code", invite_ext.getText().toString());
+			// The guest_code parameter is omitted entirely when the code captured at the click is
+			// empty. In reset mode (type 2) the row is hidden and no invite code is captured.
+			if (mInviteCode != null && !"".equals(mInviteCode)) {
+				params.put("guest_code", mInviteCode);
 			}
 			return httpPostCommon("account_common/register", params);
 		}
-	};
+	}
 
 	/**
 	 * 忘记密码,设置新密码提交
-	 */
-	private TaskRunner.TaskCallback mResetPwdTask = new HttpSimpleTask() {
+	 * 
+	 * Sends and then stores the hash captured at the click that created it.
+	 */
+	private class ResetPwdTask extends HttpSimpleTask {
+
+		private final String mPwdHash;
+
+		ResetPwdTask(String pwdHash) {
+			mPwdHash = pwdHash;
+		}
 
 		@Override
 		protected void onDone(String data) throws JSONException {
 			Logger.showToast(R.string.error_set_pwd_suc);
-			Account account = new Account();
-			account.setPhone(mRegInfo.getPhone());
-			account.setPassword(mPwdMd5);
 			// The user id comes from the reset response body; the stored account does not set
 			// remember-password, unlike the login path.
-			account.setUserId(Account.parseUserId(data));
+			Account account = createAccount(mPwdHash, data);
 
 			mAccountManager.setAccount(account);
 
@@ -127,26 +138,31 @@
 		protected String doHttpWork() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", mRegInfo.getPhone());
-			params.put("passwd", mPwdMd5);
+			params.put("passwd", mPwdHash);
 			params.put("role", "1");
 			params.put("verify_code", mRegInfo.getCity());
 			return httpPostCommon("account_common/reset_passwd", params);
 		}
-	};
+	}
 
 	/**
 	 * 注册后自动登录
-	 */
-	private TaskRunner.TaskCallback mLoginTask = new HttpSimpleTask() {
+	 * 
+	 * Sends the hash its registration sent, never one from a later click.
+	 */
+	private class LoginTask extends HttpSimpleTask {
+
+		private final String mPwdHash;
+
+		LoginTask(String pwdHash) {
+			mPwdHash = pwdHash;
+		}
 
 		@Override
 		protected void onDone(String data) throws JSONException {
 			mAccountManager.setAutoLogin(true);
 
-			Account account = new Account();
-			account.setPhone(mRegInfo.getPhone());
-			account.setPassword(mPwdMd5);
-			account.setUserId(Account.parseUserId(data));
+			Account account = createAccount(mPwdHash, data);
 			// Auto-login is switched on and the password hash is remembered, so the new account is
 			// saved ready for later logins.
 			account.setRememberPwd(true);
@@ -162,13 +178,25 @@
 		protected String doHttpWork() {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", mRegInfo.getPhone());
-			params.put("passwd", mPwdMd5);
+			params.put("passwd", mPwdHash);
 			params.put("device_model", Build.MODEL);
 			params.put("system_version", Build.VERSION.RELEASE);
 			params.put("version", Logger.getVersionName(mActivity));
 			return httpPost("login/stu_login", params);
 		}
-	};
+	}
+
+	/**
+	 * Builds the account to store after a successful request from the phone in mRegInfo, the hash
+	 * that request sent and the user id in its response body.
+	 */
+	private Account createAccount(String pwdHash, String data) throws JSONException {
+		Account account = new Account();
+		account.setPhone(mRegInfo.getPhone());
+		account.setPassword(pwdHash);
+		account.setUserId(Account.parseUserId(data));
+		return account;
+	}
 
 	public AccountSetPwdDialog(Context context, StudentProfile regInfo, AccountDialogBase parentDialog, int type) {
 		super(context, parentDialog);
@@ -206,13 +234,15 @@
 		if (view.getId() == R.id.confirm_btn) {
 			String pwd = pwd_ext.getText().toString();
 			String pwdAgain = pwd_again_ext.getText().toString();
-			// If validation fails, no task starts and mPwdMd5 keeps its previous value.
+			// If validation fails, no task starts and nothing is hashed. Otherwise each click starts
+			// a new task holding the values entered at this moment.
 			if (mAccountManager.validatePasswordConfirm(pwd, pwdAgain)) {
-				mPwdMd5 = Logger.md5(pwd);
+				String pwdMd5 = Logger.md5(pwd);
 				if (mType == 1) { // 注册
-					TaskRunner.runTaskWithoutDialog(getmActivity(), mTask);
+					String inviteCode = invite_ext.getText().toString();
+					TaskRunner.runTaskWithoutDialog(getmActivity(), new RegisterTask(pwdMd5, inviteCode));
 				} else { // 设新密码
-					TaskRunner.runTaskWithoutDialog(getmActivity(), mResetPwdTask);
+					TaskRunner.runTaskWithoutDialog(getmActivity(), new ResetPwdTask(pwdMd5));
 				}
 			}
 		}
